When linking a call site or constant is refused because the bootstrap or its result has the wrong shape, the error carries no text, so nobody can tell what was wrong. These failures should state what was found and what was expected. Error types and accepted inputs must stay the same.

Linking has three refusals of its own, and all three are silent. A bootstrap result that is not a `CallSite` raises a bare `ClassCastException`, a target whose type differs from `arguments[2]` raises a bare `WrongMethodTypeException`, and a bootstrap with fewer than two parameters, or whose first is not `MethodHandles.Lookup`, raises a bare `BootstrapMethodError`. The facts that decide each refusal are in hand at the throw, yet none of them reaches whoever reads the stack trace.

I put the text where each check fails. Building it further out would mean working out again which check refused, and the offending object would no longer be at hand. Changing the exception classes would also help a reader, but surrounding code may rely on them, so only the message changes. The conditions keep their meaning: the target type is now held in a local, so the type compared is the same one that is reported. The two unchecked exceptions are probably wrapped further out; that a wrapper still carries their text is worth checking.

Suppose the requested type is `(int,long)String`. A bootstrap returning null fails today with a `ClassCastException` whose message is null; it will read "Bootstrap returned null instead of a call site of type (int,long)String". If the linked target is `(int)String`, today's empty `WrongMethodTypeException` becomes "Bootstrap linked a call site of type (int)String where (int,long)String was requested". A matching call site is returned exactly as before.

Null needs its own handling, because asking it for its class while composing the message would replace the intended exception with a `NullPointerException`. For the parameter check I report the bootstrap's whole type, since that shows either fault at a glance. A test should pin the exception class and the reported types for each refusal, include the null result, and confirm that a bootstrap of the right shape still links.

@@ -955,10 +955,15 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // Names what came back, since null and an object of another class both end here.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found
+                            + " instead of a call site of type " + arguments[2]);
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap linked a call site of type "
+                            + linkedType + " where " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -978,7 +983,11 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // The whole type shows either fault: too few parameters, or a first one that
+                    // is not Lookup.
+                    throw new BootstrapMethodError("Bootstrap of type " + bootstrap.type()
+                            + " must take at least two parameters, the first of them "
+                            + MethodHandles.Lookup.class.getName());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
